The player tests check play and pause, and they check seeking, but never together. Nothing fails if pausing loses the position or if resuming starts the episode over from the beginning. Add a case showing that a paused episode keeps its place and resumes from it.

Right now the play/pause case presses the mini-player button twice and checks the controller state, the shadow player state and the Bluetooth broadcast. The seek case drags the seek bar to 50 and expects about 30000 ms, then presses fast forward. Neither case checks the position across a pause and resume. If the controller reset the MediaPlayer or re-prepared the item when play was pressed again, every current check would still pass: the state would read PLAYING and STARTED, and the position would never be looked at.

The new case starts the first episode and drags the seek bar to 50. It pauses with the same button, then lets the main looper run for five seconds. It checks that the raw position is still 30000 ms, within 500. After pressing play again it checks that the controller is PLAYING, the shadow is STARTED, the current item is still the first episode, and the position is still about 30000 ms. A restart would show as about 0 and fail. Because the click helper idles without moving the clock, no playback time passes between the resume and that check.

The drag itself takes a few lines of listener calls: progress changed with fromUser true, stop tracking, then idle. I want both seek cases to use the same gesture, so I put those lines in a small helper beside click(). I leave the existing seek test as it is. Its checks stay exactly the same, and only the new case uses the helper, which always works on the mini-player's seek bar in main.

The five-second idle while paused matters. A paused ShadowMediaPlayer should report the position where it stopped. If the controller's progress updater or some leftover handler seeked or restarted the player while it was paused, the first position assertion would catch it before resume is even tested. The assertion uses the same 500 ms allowance as the seek test, so the two cases stay comparable.

@@ -214,6 +214,15 @@
 		idle();
 	}
 
+	/** Drags the mini-player's seek bar to the given progress, as a user's touch would, then idles. */
+	private void dragSeekBar(int progress) {
+		SeekBar seekBar = main.findViewById(R.id.MediaPlayerProgressBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+		idle();
+	}
+
 	/** The now-playing screen, opened by the mini-player's thumbnail; it shows the feed's picture. */
 	private NowPlayingActivity nowPlaying() {
 		click(main, R.id.ImageButtonNowPlaying);
@@ -276,6 +285,24 @@
 	}
 
 	@Test
+	public void pauseKeepsPositionAndResumeContinuesFromIt() {
+		click(main, R.id.ImageButtonPlayOrPause);
+		dragSeekBar(50);
+		click(main, R.id.ImageButtonPlayOrPause);
+		assertEquals(MediaPlayerController.PlayState.PAUSED, mpc().getState());
+		// Time passing while paused must neither move nor reset the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(DURATION / 2, shadowPlayer().getCurrentPositionRaw(), 500);
+
+		click(main, R.id.ImageButtonPlayOrPause);
+		assertEquals(MediaPlayerController.PlayState.PLAYING, mpc().getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer().getState());
+		assertEquals(episodes.get(0), mpc().getCurrentItem());
+		// A restart from the beginning would read about 0 here.
+		assertEquals(DURATION / 2, shadowPlayer().getCurrentPositionRaw(), 500);
+	}
+
+	@Test
 	public void autoPlayPlaysNextPlaylistEpisodeOnCompletion() {
 		NowPlayingActivity screen = nowPlaying();
 		// Auto-play is toggled only when it is off, so the test holds whatever the stored setting
